The test that walks the Sport tab from an unbound state to a started workout is hard to follow. Its story is interrupted by a long block of Bluetooth and simulated-band preparation, by a one-line polling loop that packs three statements together, and by the same wait for a launched screen written out three times. Make the walk read as a sequence of user-visible steps, with preparation and waiting stated once each. Every current check, value and the order of events must stay exactly as they are, so the test still proves the same things.

The test is one long scenario: open the Sport tab, bring a band into range, bind it, wait for the open page, check the week's figures, then follow three taps to the screens they launch. The scenario is worth keeping whole, because each step depends on the state the previous one leaves. What makes it hard to read is that mechanics sit at the same level as the steps, so the eye has to sort Robolectric shadows from things a user does.

The largest interruption is the band preparation. It grants BLUETOOTH_CONNECT, declares the low-energy feature, resets SimulatedBand, enables the adapter, names a remote device, gives it a signal strength of -60 and then fills in a SportPlusEntity. Only after all that does connDevice run. None of it is an assertion; to the story it amounts to "a band with a workout is nearby". I want the test to say that in two lines.

I split this into two helpers. One, putBandInRange, takes the activity, an address and a name, and leaves the phone ready to connect. The other builds the workout. They answer different questions: the first is about the phone and its radio, the second about what the band has recorded. Keeping the `SimulatedBand.sports +=` line in the test also makes it plain that the workout is on the band before connDevice is called.

Moving the workout out has a cost: its numbers explain later expectations. A duration of 600 seconds is why both time fields must read "10", and 42000 calories is why the refresh waits for "42". If the helper were called something like sampleWorkout, a reader would meet those expectations with no clue to their origin. So the name carries both figures, tenMinuteWorkoutOf42Kcal, and the link stays visible at the call.

I considered parameters for the duration and calories instead, but there is only one workout here, and the entity's own units would then have to be converted or repeated at the call. Literals assigned directly to mDuration and mCalories keep the data exactly what it is today. The start time keeps its expression, today's zero time divided by 1000, and the comment about midnight being in the past and in this week moves with it, since that reasoning is what keeps the test independent of the hour it runs at.

Order matters in the preparation. SimulatedBand.reset() comes before the device goes into inRange and before the workout is added; a reset placed later would probably wipe either of them. The helper keeps the reset ahead of the inRange assignment, and the workout is added only after the helper returns, so the sequence is the same as now. The permission and feature grants still precede everything that touches the adapter.

The second interruption is the wait for the server to hold the workout. Today a mutable stored count sits in the test, and a single line requests the week's sports, settles the host and turns the count into a result. I move it into awaitStoredWorkout with one statement per line and the counter local to it. If a poll answers with an empty list, stored is 0, takeIf yields null and the wait goes on; if it answers with one workout, stored is 1 and the wait ends. That holds for the present line and for the new one alike.

The third is real duplication: `app.await { shadowOf(main).nextStartedActivity }` appears three times. One use reads the h5_url extra, the other two compare the component's class name. That gives awaitStarted, which returns the Intent, and assertStarts on top of it for the class comparison. Returning the Intent explicitly needs one import. I do not fold the first use into assertStarts, because it checks the workout's detail address rather than the class, and that check has to survive unchanged.

Take the final tap as an example. At present the expected value is the name of SportActivity's class and the actual one is the component class name of the launched intent. With assertStarts(main, SportActivity::class.java) the same two strings are compared in the same order. If some other screen were launched, the message would still give the expected name and the actual one; the only difference is that the failing frame is in the helper, with the calling test line just beneath it.

I leave the binding step where it is. Its callback flag has some of the same shape as the server wait, but it runs once and then waits on a flag, whereas the server wait repeats its request on every attempt. One generic helper for both would hide that difference. The band's address also stays written out in connDevice and bindDevice: each call shows which band it acts on, and passing it to putBandInRange keeps the helper free of a hidden fixture value.

No new case is needed, because nothing under test changes. What has to hold is that the existing expectations remain intact: "42" for the week's calories, "10" for both times, the detail address with id=1, the toast while the interruption check is pending, and the two launched screens. The helpers stay private to this class, since they describe its one scenario and rest on its own host.

@@ -1,6 +1,7 @@
 package com.lantavel.aerobicexercise.activitys
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.bluetooth.BluetoothManager
 import android.view.View
@@ -35,6 +36,44 @@
     @After
     fun close() = app.close()
 
+    /** Readies the phone's Bluetooth and puts a freshly reset band in its range. */
+    private fun putBandInRange(main: MainActivity, address: String, name: String) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
+        SimulatedBand.reset()
+        val adapter = main.getSystemService(BluetoothManager::class.java).adapter
+        shadowOf(adapter).setEnabled(true)
+        val band = adapter.getRemoteDevice(address)
+        shadowOf(band).setName(name)
+        SimulatedBand.inRange[band] = -60
+    }
+
+    /** A workout as the band records it: seconds and calories, which the pages show as minutes and kcal. */
+    private fun tenMinuteWorkoutOf42Kcal() = SportPlusEntity().apply {
+        // Started at today's midnight: always in the past and in this week, at any time of day.
+        mStartTime = (DateTimeUtils.getZeroTimeOfDay(0) / 1000).toInt()
+        mDuration = 600
+        mCalories = 42000
+        mLocations.add(SportPlusEntity.Location(120))
+    }
+
+    /** Asks the server for the week's workouts until it holds one. */
+    private fun awaitStoredWorkout(main: MainActivity) {
+        var stored = 0
+        app.await {
+            DeviceController(main).getOemWeekSports({ stored = it.data.list.size }, {}, {})
+            app.settle()
+            stored.takeIf { it > 0 }
+        }
+    }
+
+    /** The intent of the next activity [main] starts. */
+    private fun awaitStarted(main: MainActivity): Intent = app.await { shadowOf(main).nextStartedActivity }
+
+    private fun assertStarts(main: MainActivity, activity: Class<*>) {
+        assertEquals(activity.name, awaitStarted(main).component!!.className)
+    }
+
     @Test
     fun boundBandOpensTheOpenPageWithTheBandsWeekAndStartsWorkouts() {
         val main = app.next(app.login("13900000092"), MainActivity::class.java)
@@ -43,19 +82,8 @@
         app.settle()
         assertEquals(View.GONE to 1, sport.binding.llTab.visibility to sport.binding.vpSports.currentItem)
 
-        shadowOf(main.application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        shadowOf(main.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
-        SimulatedBand.reset()
-        val adapter = main.getSystemService(BluetoothManager::class.java).adapter
-        shadowOf(adapter).setEnabled(true)
-        val band = adapter.getRemoteDevice("D5:00:00:00:00:92")
-        shadowOf(band).setName("DS-92")
-        SimulatedBand.inRange[band] = -60
-        SimulatedBand.sports += SportPlusEntity().apply {
-            // Started at today's midnight: always in the past and in this week, at any time of day.
-            mStartTime = (DateTimeUtils.getZeroTimeOfDay(0) / 1000).toInt(); mDuration = 600; mCalories = 42000
-            mLocations.add(SportPlusEntity.Location(120))
-        }
+        putBandInRange(main, "D5:00:00:00:00:92", "DS-92")
+        SimulatedBand.sports += tenMinuteWorkoutOf42Kcal()
         QWatchDsManager.connDevice("D5:00:00:00:00:92")
         var bound = false
         DeviceController(main).bindDevice("AEROX", "D5:00:00:00:00:92", "DS-92", "BAND", { bound = true }, {}, {})
@@ -66,24 +94,23 @@
 
         // Shown, the open page hands the band's workout to the server; its next refresh shows the week.
         val open = SportopenFragment.instance
-        var stored = 0
-        app.await { DeviceController(main).getOemWeekSports({ stored = it.data.list.size }, {}, {}); app.settle(); stored.takeIf { it > 0 } }
+        awaitStoredWorkout(main)
         SimulatedBand.disconnect(main)
         open.onRefresh()
         app.await { open.binding.tvWeekKcal.text.toString().takeIf { it == "42" } }
         assertEquals("10" to "10", open.binding.tvAerobicTime.text.toString() to open.binding.tvWeekTime.text.toString())
 
         open.binding.rvSports.getChildAt(0).performClick()
-        assertTrue(app.await { shadowOf(main).nextStartedActivity }.getStringExtra("h5_url")!!.contains("sport_detail?id=1"))
+        assertTrue(awaitStarted(main).getStringExtra("h5_url")!!.contains("sport_detail?id=1"))
         open.binding.llSportMore.performClick()
-        assertEquals(HtmlContainerActivity::class.java.name, app.await { shadowOf(main).nextStartedActivity }.component!!.className)
+        assertStarts(main, HtmlContainerActivity::class.java)
 
         // A workout starts once the check for an interrupted one (the Home tab's) has found none.
         open.binding.ivSportGo.performClick()
         assertEquals("上次运动异常检测中", ShadowToast.getTextOfLatestToast())
         QWatchDsManager.checkIsSportingEnd = true
         open.binding.ivSportGo.performClick()
-        assertEquals(SportActivity::class.java.name, app.await { shadowOf(main).nextStartedActivity }.component!!.className)
+        assertStarts(main, SportActivity::class.java)
     }
 }
 
